Pressing the back key while a page is playing fullscreen video does the wrong thing in the landscape browser screen. Back still walks the page history, or closes the whole screen when there is no history, while the fullscreen video overlay, the fullscreen window flag and the page's own fullscreen state stay as they are. The page is never told that fullscreen ended. A second fullscreen request while one is showing is also stacked on top rather than refused.

Back should first leave fullscreen and tell the page so. The screen should only navigate or close on a later press. Closing the screen should never leave a fullscreen view behind.

Today the fullscreen path is a pair of WebChromeClient overrides. onShowCustomView turns off the status bar padding, sets FLAG_FULLSCREEN, requests landscape, adds the handed-over view to frameLayout and makes the overlay visible. onHideCustomView undoes those steps and empties frameLayout. The CustomViewCallback passed to onShowCustomView is dropped immediately. Only the WebView itself can end fullscreen, by calling onHideCustomView. The activity has no way to ask the page to leave fullscreen, and it does not even remember that fullscreen is active.

That gap shows up in onBackPressed. The method checks only webView.canGoBack(), and otherwise calls requestClose. Take a page B reached from page A that enters fullscreen video. The user presses back to get out of the video. With the present code, canGoBack() is true, so webView.goBack() loads page A. The frameLayout overlay stays VISIBLE with B's video view still in it, and FLAG_FULLSCREEN stays set. Nobody calls the callback, so the page side still thinks it is fullscreen. The user sees a stale video surface over the new page.

The second case is fullscreen on the first page, with no history. Back then goes to requestClose. That evaluates the close hooks and, 180 ms later, runs releaseWebView and finish. The WebView is destroyed while its fullscreen view still sits in frameLayout and the window still carries the fullscreen flag. A single tap meant to leave the video closes the whole screen. That is a clear behavioural bug, not just tidiness.

onShowCustomView has a smaller flaw too. If the WebView asks for fullscreen while a custom view is already showing, the new view is added to frameLayout next to the old one. The widely documented contract is that a host which cannot show the view answers the callback at once with onCustomViewHidden. Then the page does not wait for a fullscreen that never appears.

The fix needs to remember the fullscreen state. I will keep two fields next to the file chooser ones: customView, the view handed over, and customViewCallback, the callback that came with it. customView being non-null becomes the single test for "fullscreen is showing". That is more reliable than reading frameLayout's visibility or child count, which only mirror what this code did.

The restoring steps now live inline in onHideCustomView. I will move them into one private method, exitCustomView(boolean notifyPage). It is needed from three places: the page leaving fullscreen itself, the back key, and teardown. Copying the restore block three times is how drift starts. The method captures the callback and clears both fields first. It then restores the status bar padding from the fits_status_bar extra, clears FLAG_FULLSCREEN, re-requests landscape, hides frameLayout and removes its views. The existing comments, including the note that removing the views releases the handed-over view, move with the code.

The notifyPage flag is there because the three callers differ. When the WebView calls onHideCustomView, the page already knows it left fullscreen, so calling the callback back would be redundant at best. When the back key ends fullscreen, the page must be told, or it keeps a fullscreen element state that no longer matches the screen. In that case the method calls callback.onCustomViewHidden() after the fields are already null. If that call leads the WebView to call onHideCustomView in turn, the override sees customView == null and skips the restore, so there is no double restore and no recursion. The callback call is wrapped in a try that logs through NativeDebugBridge.w, the same way notifyBeforeNativeClose reports a failed hook. A misbehaving page therefore cannot break the back key.

onShowCustomView gains a guard at the top. If customView is already set, the new callback is answered with onCustomViewHidden() and the method returns without touching the window. Otherwise it stores the view and callback and goes on exactly as before. onHideCustomView becomes a guarded call to exitCustomView(false), followed by the same super call as now. When nothing is showing it now does nothing. Before, it re-applied padding, flags and orientation to a screen that was not fullscreen, which was harmless but pointless.

onBackPressed gets a new first step. If customView is set, it calls exitCustomView(true) and returns. History navigation and requestClose stay exactly as they are for later presses. For the first example, back now leaves page B in place, removes the overlay, clears the flag and tells the page. A second back then goes to page A. For the second example, the first back only ends fullscreen and the screen stays open. The next back calls requestClose as before. The comment above the back logic has to say that fullscreen comes first.

releaseWebView also needs to take down a leftover fullscreen view. onDestroy and onRenderProcessGone call it directly, so fullscreen can still be active there. That holds for a render process crash during video, and probably for a system-driven destroy. After the log line and before the teardown try, it calls exitCustomView(false) when customView is set. Here I deliberately do not notify the page. The page is about to be blanked and destroyed, and after a render process loss the callback has nothing live to talk to. This step runs outside the teardown try, so the fields are cleared even if a later step fails. The method's comment on teardown order gains this first step.

Some things stay as they are. The close button and the power dialog still go through requestClose. The closing flag and the 180 ms delay are untouched. The file chooser and download handling are unrelated. The two callers that start this activity only pass an Intent or name the class, so nothing they rely on changes. The class header comment lists the fields that carry state between callbacks, and it should name the two new ones.

One edge case is frameLayout being null inside exitCustomView. That cannot happen on these paths. customView is only set in onShowCustomView, which runs only after setWebView, and findViewKit assigns frameLayout before that. releaseWebView returns early when webView is null, which is also assigned in findViewKit. Another edge is a null callback given to onShowCustomView. The refusal branch checks for null before calling it, and exitCustomView only calls a captured non-null callback.

A test should pin down several things. After a simulated onShowCustomView, a back press leaves the activity running. The overlay is GONE and empty, FLAG_FULLSCREEN is cleared, and the stored callback has been invoked exactly once. A second back press then follows the existing history-or-close path. A second onShowCustomView while one is active invokes its own callback at once and leaves frameLayout with a single child. Finally, onHideCustomView coming from the page must not invoke the callback.

@@ -5,8 +5,8 @@
  * setWebView. The webViewClient, webChromeClient and downloadListener fields route URL handling,
  * errors, progress, fullscreen video, file picking and downloads back into this activity. Closing
  * passes through requestClose, which runs page hooks before a delayed releaseWebView and finish.
- * The closing, errorPageLoading, resumed and fileChooserCall fields carry state between those
- * callbacks.
+ * The closing, errorPageLoading, resumed, fileChooserCall, customView and customViewCallback
+ * fields carry state between those callbacks.
  */
 package com.quanoza.cmd_webview.browser;
 
@@ -65,6 +65,16 @@
    * Request code that lets onActivityResult recognise the file chooser's result.
    */
   private static final int FILE_CHOOSER_RESULT_CODE = 1024;
+  /**
+   * Fullscreen view handed over by onShowCustomView while it sits in frameLayout; null when the
+   * page is not in fullscreen.
+   */
+  private View customView;
+  /**
+   * Callback that came with customView. Calling it tells the page that fullscreen has ended, so it
+   * is used when the activity, not the page, leaves fullscreen.
+   */
+  private WebChromeClient.CustomViewCallback customViewCallback;
   /**
    * Guard so several error callbacks for one failed load queue the error page only once;
    * onPageStarted clears it again.
@@ -389,6 +399,16 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+      // Only one fullscreen view can be shown; a second request is refused at once so the page
+      // does not wait for a view that never appears.
+      if(customView != null) {
+        if(callback != null) {
+          callback.onCustomViewHidden();
+        }
+        return;
+      }
+      customView = view;
+      customViewCallback = callback;
       // 全屏后拉伸满屏幕
       applyStatusBarLayout(false);
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -400,15 +420,11 @@
 
     @Override
     public void onHideCustomView() {
-      // 退出全屏后还原状态栏
-      boolean fitsStatusBar = getIntent().getBooleanExtra("fits_status_bar", false);
-      applyStatusBarLayout(fitsStatusBar);
-      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      frameLayout.setVisibility(View.GONE); // 隐藏全屏视图
-      // Removing the views releases the fullscreen view the WebView handed over in
-      // onShowCustomView.
-      frameLayout.removeAllViews(); // 移除全屏视图
+      // The page left fullscreen by itself, so its callback is not called back. When the activity
+      // already left fullscreen, customView is null and there is nothing to restore.
+      if(customView != null) {
+        exitCustomView(false);
+      }
       super.onHideCustomView();
     }
 
@@ -515,6 +531,34 @@
     }
   }
 
+  /**
+   * Takes the fullscreen view out of frameLayout and restores the status bar padding, window flags
+   * and orientation that onShowCustomView changed. notifyPage is true when the activity ends
+   * fullscreen on its own, so the page's callback is told; the fields are cleared before that call
+   * so a resulting onHideCustomView finds nothing left to hide.
+   */
+  private void exitCustomView(boolean notifyPage) {
+    WebChromeClient.CustomViewCallback callback = customViewCallback;
+    customView = null;
+    customViewCallback = null;
+    // 退出全屏后还原状态栏
+    boolean fitsStatusBar = getIntent().getBooleanExtra("fits_status_bar", false);
+    applyStatusBarLayout(fitsStatusBar);
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    frameLayout.setVisibility(View.GONE); // 隐藏全屏视图
+    // Removing the views releases the fullscreen view the WebView handed over in
+    // onShowCustomView.
+    frameLayout.removeAllViews(); // 移除全屏视图
+    if(notifyPage && callback != null) {
+      try {
+        callback.onCustomViewHidden();
+      } catch(Throwable throwable) {
+        NativeDebugBridge.w(TAG, "customViewHidden callback failed => " + throwable.getLocalizedMessage());
+      }
+    }
+  }
+
   private void requestClose() {
     if(closing) {
       return;
@@ -531,15 +575,20 @@
   }
 
   /**
-   * Teardown order: stop and blank the page, detach the listeners and the JS interface, remove the
-   * view from its parent, clear its state, then destroy it. Any failure skips the remaining steps
-   * but the fields are still cleared.
+   * Teardown order: take down any fullscreen view, stop and blank the page, detach the listeners
+   * and the JS interface, remove the view from its parent, clear its state, then destroy it. Any
+   * failure skips the remaining steps but the fields are still cleared.
    */
   private void releaseWebView() {
     if(webView == null) {
       return;
     }
     NativeDebugBridge.i(TAG, "release webView=" + System.identityHashCode(webView) + ", url=" + webView.getUrl());
+    // A fullscreen view still in the overlay belongs to this WebView, so it is taken down first;
+    // the page is discarded anyway and is not told.
+    if(customView != null) {
+      exitCustomView(false);
+    }
     try {
       webView.stopLoading();
       webView.loadUrl("about:blank");
@@ -593,8 +642,12 @@
 
   @Override
   public void onBackPressed() {
-    // The back key walks WebView history first and closes the activity only when there is nothing
-    // to go back to.
+    // The back key leaves fullscreen video first, then walks WebView history, and closes the
+    // activity only when there is nothing to go back to.
+    if(customView != null) {
+      exitCustomView(true);
+      return;
+    }
     if(webView != null && webView.canGoBack()) {
       webView.goBack();
       return;
